When a background response arrives, the whole item list is assembled on the main thread. The placeholder is created there, a wrapper object is allocated for every returned record, and the list grows as it fills. With a full page of 100 records, all of that work competes with drawing just as the screen is waiting for its content. The main thread should only have to show any error toast and publish a finished list. Observers must still receive the same items in the same order, and a non-"200" response must still show its toast and publish only the placeholder.

The load runs in `viewModelScope.launch(Dispatchers.IO)`, so the `onSuccess` callback already executes on an IO thread. The first thing that callback does, however, is `launch(Dispatchers.Main)`, and everything else happens inside that child coroutine. The type 0 placeholder with its empty `FreewallpaperDiscoverTabRecord`, the loop over `it.data.records` and one `BackgroundItem` allocation per record all run on the main thread. The comment above the callback justifies this by saying that `LiveData.value` may only be set from the main thread. That rule covers the assignment only, not the construction of the value being assigned.

There is a second, smaller cost in how the list grows. It starts from `arrayListOf` with a single element, so its backing array has room for roughly that one element, and every later `add` may trigger a reallocation and a copy. The number of records is known before the loop starts, so none of that growth is necessary. Moving the loop to another thread would hide this cost from the UI but would not remove it, so I want to deal with both.

My plan is to put the assembly into a private function, `buildBackgroundItems`, which takes the response and returns the complete list. `onSuccess` calls it directly, while still on the IO thread, and only then launches on `Dispatchers.Main`. The main-thread coroutine is left with the error toast and the assignment to `backgroundItems.value`. The list is fully built before the child coroutine is launched and is not modified afterwards, so handing it over between threads is safe.

I considered dropping the Main coroutine and calling `postValue` from the IO thread. The toast for a rejected response is shown in that coroutine too, so a switch to the main thread would still be needed for it. `postValue` can also drop an intermediate value when two posts arrive close together, which `value` does not do. Keeping the single launch preserves the present sequence, with the toast first and the publication second, and it is the smaller change.

Inside the function, a code other than "200" returns a list with only the placeholder, and it does so before `response.data` is touched. That matches the present code, which reads `it.data.records` only in the "200" branch, and it matters because a rejected response may well carry no usable data. For "200", the list is created with a capacity of `records.size + 1`, then the placeholder is added at index 0, and then the records follow in their response order. Both paths return an `ArrayList`, as today, in case an observer depends on the concrete type.

Take a "200" response with 100 records. At present the main thread creates the placeholder and 100 type 1 items, and the backing array is reallocated several times on the way to 101 elements. With the new code those 101 items are created on the IO thread in an array allocated once for 101 elements, and the main thread performs one assignment. Observers receive 101 items in both cases, with the type 0 entry first.

Now take a response with code "201" and an empty `msg`. Today the main thread builds the one-item list, shows "请求服务失败！201" and publishes the list. Afterwards the one-item list comes from the IO thread, while the toast text and the published value are the same. The string comparison with "200" now appears twice, once to choose the contents and once to decide on the toast. I accept that, because returning a flag together with the list would add more structure than one string comparison is worth.

There are two edge cases to consider. A "200" response with no records gives a capacity of 1 and publishes just the placeholder without a toast, as now. If reading the records throws, the exception is raised in the IO coroutine instead of its Main child, and neither place catches it, so it remains an uncaught failure. I also rely on `BackgroundItem` being a plain holder that can be constructed off the main thread. That is probably so, given that it takes only a type and a record, but it is worth checking.

`BackgroundSelectActivity` and `BackgroundSelectFragment` both use this view model as their type parameter. `loadBackgroundSource` and `backgroundItems` keep their names and signatures, so neither class needs to change. Two comments do have to change with the code: the one that says the list is built on Main, and the one that refers to both branches, since the main-thread code no longer has two. The file header should also say where the assembly happens, so that nobody moves it back without noticing.

A test should pin down the published contents for three responses: "200" with several records, "200" with none, and a code such as "201". The first should check that the placeholder is at index 0 and that the records keep their order. The "201" case should also confirm that the toast still appears. To protect the purpose of the change, a test could use a main dispatcher that is paused, and check that the records have already been read before that dispatcher runs anything.

@@ -3,7 +3,8 @@
  * them through backgroundItems on the main thread, next to two fixed tabs. The published list
  * always starts with one placeholder item, followed by one item per returned record when the
  * response code is "200". A request that throws shows a toast and publishes nothing, so observers
- * keep any earlier list.
+ * keep any earlier list. The list is assembled on the IO thread, so the main thread only shows
+ * an error toast, if there is one, and sets the finished list.
  */
 package com.tools.countdown.ui.countdown.viewmodel
 
@@ -37,6 +38,35 @@
      * 表格元素
      */
     val backgroundItems = MutableLiveData<List<BackgroundItem>>()
+
+    /**
+     * Builds the complete list for one response. It touches no UI state, so it is meant to be
+     * called off the main thread.
+     */
+    private fun buildBackgroundItems(
+        response: BaseResponse<FreewallpaperDiscoverTabModel>
+    ): List<BackgroundItem> {
+        // The type 0 entry with an all-empty record sits at index 0, ahead of every
+        // type 1 entry built from a record.
+        val placeholder =
+            BackgroundItem(itemType = 0,FreewallpaperDiscoverTabRecord(0L, 0, "", 0, 0L, "", 0, 0, 0, 0, "", 0, "", 0))
+
+        // The code is compared as the string "200", so any other value, such as "201",
+        // yields the placeholder alone, and the response data is not read.
+        if (response.code != "200") {
+            return arrayListOf(placeholder)
+        }
+
+        // Sized up front for the placeholder and all records, so the list never has to grow.
+        val records = response.data.records
+        val items = ArrayList<BackgroundItem>(records.size + 1)
+        items.add(placeholder)
+        for (record in records) {
+            items.add(BackgroundItem(itemType = 1, record))
+        }
+        return items
+    }
+
     fun loadBackgroundSource() {
         // 使用viewmodelScope启动协程
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,40 +85,22 @@
                     paramsMap
                 )            }
 
-            // This callback runs on the IO thread, so the list is built and set inside a child
-            // coroutine on Main, since LiveData.value may only be set from the main thread.
+            // This callback runs on the IO thread, so the list is built right here. Only the toast
+            // and the assignment go to a child coroutine on Main, since LiveData.value may only be
+            // set from the main thread.
             result.onSuccess {
+                val backgroundItemList = buildBackgroundItems(it)
+
                 // 请求成功，切换回主线程更新 UI
                 launch(Dispatchers.Main){
-                    // The type 0 entry with an all-empty record sits at index 0, ahead of every
-                    // type 1 entry built from a record.
-                    val backgroundItemList = arrayListOf<BackgroundItem>(
-                        BackgroundItem(itemType = 0,FreewallpaperDiscoverTabRecord(0L, 0, "", 0, 0L, "", 0, 0, 0, 0, "", 0, "", 0))
-                    )
-
-
-
-                    // The code is compared as the string "200", so any other value, such as "201",
-                    // takes the error branch.
-                    if (it.code == "200") {
-                        for (record in it.data.records) {
-                            backgroundItemList.add(
-                                BackgroundItem(
-                                    itemType = 1,
-                                    record
-                                )
-                            )
-
-                        }
-
-                    } else {
+                    if (it.code != "200") {
                         if(!TextUtils.isEmpty(it.msg)){
                             ToastUtils.showShort(it.msg)
                         }else{
                             ToastUtils.showShort("请求服务失败！" + it.code)
                         }
                     }
-                    // Set in both branches: a non-200 response still publishes a one-item list
+                    // Set whatever the code is: a non-200 response still publishes a one-item list
                     // holding only the placeholder.
                     backgroundItems.value = backgroundItemList
 
